When two absence loads overlap, whichever response arrives last decides what the team screen shows. A slow answer for an earlier id can replace the absences of the id requested after it, and a late failure can put an error over a list that has already loaded. An old result can also appear while the newer request is still pending. The state should follow only the load started most recently: an overtaken load must leave the state alone, whether it succeeds or fails, and must still return normally. Loads that do not overlap should behave as they do now.

Each call to loadAbsences first sets the state to Initial, then waits for safeApiCall, then writes Loaded or Error. The writes are compare-and-set loops, but each loop reads the current value and swaps in the next one without ever asking whether that value should be replaced. The loop only guarantees that the write eventually lands. It therefore behaves as last writer wins, and the last writer is the request that finishes last, not the one that started last.

Suppose a load for id 3 starts, and a load for id 7 starts before it answers. If id 7 comes back first with two absences, the state becomes Loaded with two items. When id 3 then answers with five, its onSuccess loop replaces them, and the reader sees five items belonging to an id nobody is asking for any more. If id 3 answers first instead, its list appears after the second reset, while id 7 is still pending. That contradicts the comment above the reset, which promises that readers never see a previous result during a pending load.

The same thing happens without a change of id. One caller always passes 0, so two quick reloads are two loads for id 0. If the second succeeds and the first fails later, the onFailure loop puts Error over a good list. This rules out the most obvious repair, which is remembering the requested id and comparing it before the write: 0 equals 0, and the stale failure still gets through. What I need to identify is the load, not its argument, so every load takes a number from a counter and compares that number when it is ready to publish.

Checking the number and then running the existing loop is not enough. An old load could read Initial, find itself still the latest, and pause; a new load could then take its number and reset Initial to Initial. The old load's compare-and-set still succeeds, because the value it expects is in place, and the stale list is published anyway. The state value carries no trace of which load set it. The check and the write have to be one step, so I put both under a lock, and the counter and the reset go under the same lock. Once every write in this class holds it, the retry loops have no purpose and plain assignment is enough.

I consider two other routes. Holding a mutex around the whole load would keep results in order, but a new load would wait for the old request before it even resets the state, which makes the screen slower exactly when somebody is reloading. Cancelling the previous request needs this class to own the running job, whereas loadAbsences is a suspend function that runs in its caller's coroutine. Letting the old request finish and ignoring its outcome keeps the signature and the callers untouched.

With the numbers in place, the first example runs differently. The load for id 3 gets 1 and the load for id 7 gets 2. Publishing for 2 matches latestLoad and writes Loaded with two items; publishing for 1 compares 1 with 2 and writes nothing. In the reload case the late failure also holds 1 and is dropped, so the good list stays. A single load gets 1, finds latestLoad still at 1, and goes through Initial and then its outcome just as it does today.

There is one subtle point in starting a load. Assigning the state may resume a collector on the same thread, and that collector could start another load before the first has returned from its reset. The lock is reentrant, so this does not deadlock, but returning latestLoad at the end would then hand both loads the same number. I keep the number in a local value before writing the state. No request is awaited while the lock is held, so it is only ever held briefly.

An overtaken load no longer serves as a fallback. If the newer one is cancelled without producing an outcome, the state stays Initial even when the older request succeeds afterwards. I accept that, because showing the older answer is the very fault being removed. How safeApiCall treats cancellation still has to be checked, and so does whether anything outside this class writes to the flow directly, since such a write would bypass the lock. The comments that promise a compare-and-set loop and an Error for every failed call also need new wording.

Tests should hold two responses open and release them in reverse order, once with ids 3 and 7 and once with id 0 twice. They should check that the late success and the late failure both leave the newer Loaded in place, that both calls return, and that releasing the older response first leaves the state at Initial until the newer one answers. A plain single load, including one with an empty item list that must still give Loaded, pins the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's daily absences through the API call helper and publishes the progress as state.
  * The state is Initial while a request runs, then Loaded with the parsed items or Error with the
- * failure. The absence flow is read back as a mutable state flow, and every write goes through a
- * compare-and-set loop on that one object. Callers see each step in order: the reset first, then
- * exactly one outcome.
+ * failure. The absence flow is read back as a mutable state flow, and this class writes to that one
+ * object only under a lock. When loads overlap, only the one started last publishes its outcome; an
+ * older one ends without touching the state again. A load that is not overtaken shows its reset
+ * first, then exactly one outcome.
  */
 package feature.team
 
@@ -31,6 +32,12 @@
     val api: TeamAbsenceApi,
     events: remote.NotifyStep,
 ) : app.continuation.ProfileEventsRepository(events), TeamAbsenceRepository {
+    /** Held for every write of the state, so that checking [latestLoad] and writing are one step. */
+    private val writeLock = Any()
+
+    /** The number of the load started last. Read and written only under [writeLock]. */
+    private var latestLoad = 0
+
     /** The absences state as TeamViewModel reads it (the view model's flow object, uc.q0_2). */
     @JvmField
     val absenceFlow = uc.q0_2(TeamAbsenceStateInitial)
@@ -44,15 +51,14 @@
     override suspend fun loadAbsences(id: Int): Unit {
         // The state resets to Initial before each request, even when the same id is reloaded, so
         // readers never see a previous result while the new one is pending.
-        while (true) {
-            val current = absenceState.value
-            if (absenceState.compareAndSet(current, TeamAbsenceStateInitial)) break
-        }
+        // Starting a load also makes every earlier one outdated, whichever id it was for.
+        val load = beginLoad()
 
         // The result holds either the response body or the failure caught by the helper.
         val response = safeApiCall(true, SuspendLambdaDispatcher(id, 5, null, this))
         // mapCatching turns a body of another type or a date that fails to parse into a failure,
-        // so the call ends in Error instead of throwing.
+        // so the load gets an Error outcome instead of throwing. Whether that outcome still counts
+        // is decided when it is published.
         val loaded = response.mapCatching { body ->
             (body as TeamAbsenceResponse).items.map { dto ->
                 TeamAbsenceStateItem(
@@ -63,25 +69,28 @@
             }
         }
 
-        // Loaded replaces whatever state is current, and an empty item list still gives Loaded
-        // with no items.
-        loaded.onSuccess { items ->
-            while (true) {
-                val current = absenceState.value
-                val next = TeamAbsenceStateLoaded(items)
-                if (absenceState.compareAndSet(current, next)) break
-            }
-        }
+        // An empty item list still gives Loaded with no items. An outdated load leaves the state to
+        // the newer one.
+        loaded.onSuccess { items -> publishOutcome(load, TeamAbsenceStateLoaded(items)) }
 
         // Exactly one of onSuccess and onFailure runs for a given result.
-        loaded.onFailure { error ->
-            while (true) {
-                val current = absenceState.value
-                val next = TeamAbsenceStateError(error)
-                if (absenceState.compareAndSet(current, next)) break
-            }
-        }
+        loaded.onFailure { error -> publishOutcome(load, TeamAbsenceStateError(error)) }
 
         return Unit
     }
+
+    /** Resets the state to Initial for a new load and returns the number of that load. */
+    private fun beginLoad(): Int = synchronized(writeLock) {
+        // Kept in a local: a reader resumed by the reset may start another load on this thread.
+        val load = ++latestLoad
+        absenceState.value = TeamAbsenceStateInitial
+        load
+    }
+
+    /** Writes the outcome of the given load, unless a later load has started since. */
+    private fun publishOutcome(load: Int, outcome: TeamAbsenceState) {
+        synchronized(writeLock) {
+            if (load == latestLoad) absenceState.value = outcome
+        }
+    }
 }
